The new-message screen can only ever send one message. The recipients are fixed in the click handler, and the subject and body always come from the same two string resources. Any other screen that wants to open this composer with its own message cannot do so. Callers should be able to supply the recipients, subject and body when they open the screen, and anything they leave out should fall back to today's defaults. Opening the screen without any of these values must still produce exactly the email it sends now.

Today the send branch of `onClick` does everything inline. It creates an `ACTION_SEND` intent, puts a local `aEmailList` array with two hard-coded addresses under `EXTRA_EMAIL`, and reads `R.string.a223_txt_input_subject` and `R.string.a223_txt_input_content` from resources for the subject and text. It sets the type to "plain/text" and hands the intent to a chooser. The message is therefore a constant of the class, and nothing about how the activity was launched can influence it. The screen is a general "new message" composer, and locking its content this way is the gap that matters.

The activity already has a natural input channel: the intent that started it. I want callers to be able to put recipients, a subject and a body on that intent. These need to be public, stable key names, because a caller must reference them to use the feature at all. I will declare three `public static final String` constants on the class. A caller can then write `intent.putExtra(A223_New_Message.EXTRA_SUBJECT, ...)` without repeating raw strings. The recipients travel as a string array, matching what `Intent.EXTRA_EMAIL` expects on the outgoing side.

I considered reading the extras directly inside the click handler. That would keep the resolution and the defaults tangled with intent construction, though. It would also re-read resources on every tap. I prefer to resolve the message once in `onCreate`, in a dedicated `loadMessage(getIntent())` step, and to store the result in three fields. The click branch then only asks a small `buildEmailIntent()` helper for the outgoing intent and passes it to `Intent.createChooser` exactly as before. This split also gives a test two clear seams: the loaded fields, and the built intent.

The defaults must reproduce today's message exactly. The two hard-coded addresses move out of the click handler into a private `DEFAULT_RECIPIENTS` array, unchanged in content and order. The subject and body fall back to the same two string resources. The MIME type stays "plain/text" and the chooser title stays "Choose an Email client :". Changing the type would alter which apps are offered, and nobody asked for that. So opening the activity with no extras still offers the same apps and prefills the same recipients, subject and body.

Deciding what counts as "left out" needs care. A missing subject or body extra comes back as null from `getStringExtra`, but a caller may also pass an empty string. Sending an email with a blank subject while a sensible default exists is surely not what they meant. I will treat both null and empty as absent, using `android.text.TextUtils.isEmpty`, which is part of the platform and needs one new import.

Recipients need a bit more. The array itself may be missing, and individual entries may be null, empty, or padded with spaces. I will walk the array, trim each entry and keep only non-empty ones, collecting them in an `ArrayList`, which also needs an import. If nothing survives, the defaults apply. This means a caller who passes an array holding only an empty string does not accidentally send to nobody.

The defaults array is cloned when it is stored. The stored array is cloned again when it goes into the outgoing intent. The static array then can never be altered through an instance, and a receiving app can never affect what a second tap sends.

Resolving the message in `onCreate` rather than at click time is safe. `getIntent()` returns the launching intent there and is retained across recreation. A configuration change such as a locale switch recreates the activity, so the resource fallbacks are re-read in the new language. The activity does not override `onNewIntent`, so I see no need to reload on a second delivery. If it is ever launched with a reuse flag, that question will have to be revisited.

Two examples show the difference. Launched with no extras, the current code sends to the two built-in addresses with the resource subject and body. The new code resolves exactly the same three values and builds an identical intent. Now suppose the launch carries an `EXTRA_SUBJECT` of "Opening hours" and an `EXTRA_RECIPIENTS` array made of one address surrounded by spaces plus an empty string. The current code ignores both. The new code sends to that single trimmed address, with subject "Opening hours", and falls back to the resource body because no body extra is present.

The touch guard in `onTouch` and the cancel path are untouched, since they are independent of what the message contains. The comments need attention, though. The class header comment says the subject and body are "taken from string resources" with "fixed recipients", which will no longer be the whole truth. I will rewrite it to describe the optional extras and the fallbacks. The comment explaining `ACTION_SEND` moves with the intent construction into the helper. A test should pin down several things: that no extras yields the two default addresses and both resource strings, that empty or whitespace-only values fall back individually, that recipient entries are trimmed and blanks dropped, and that the outgoing intent keeps the "plain/text" type.

@@ -1,7 +1,9 @@
 /*
- * A compose screen with cancel and send buttons. Send builds an email with fixed recipients and
- * with subject and body taken from string resources, then hands it to a system app chooser. Cancel
- * simply finishes the activity. A touch guard lets only one header button be pressed at a time:
+ * A compose screen with cancel and send buttons. Send builds an email and hands it to a system app
+ * chooser. The recipients, subject and body may be supplied by the caller as extras on the
+ * launching intent; any of them left out or empty falls back to the default recipients and to the
+ * subject and body string resources. Cancel simply finishes the activity. A touch guard lets only
+ * one header button be pressed at a time:
  * the first view pressed down is recorded, and presses on other views are swallowed until that
  * view is released or the gesture is cancelled.
  */
@@ -9,19 +11,33 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import jp.co.seltador.menuranking.command.base.BaseActivity;
 
 public class A223_New_Message extends BaseActivity implements View.OnTouchListener,
 		View.OnClickListener {
+	// Extras a caller may put on the launching intent to prefill the message.
+	public static final String EXTRA_RECIPIENTS = "extra_recipients";
+	public static final String EXTRA_SUBJECT = "extra_subject";
+	public static final String EXTRA_BODY = "extra_body";
+
+	private static final String[] DEFAULT_RECIPIENTS = { "contact1@mail.example",
+			"contact2@mail.example" };
+
 	private Button header_back, header_send;
 	private TextView header_text;
 	private int touched_view_id = -1;
+	private String[] message_recipients;
+	private String message_subject;
+	private String message_body;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +57,7 @@
 		header_back.setOnTouchListener(this);
 		header_send.setOnClickListener(this);
 		header_send.setOnTouchListener(this);
+		loadMessage(getIntent());
 	}
 
 	@Override
@@ -50,25 +67,51 @@
 			finish();
 			break;
 		case R.id.header_btn_next:
-			// ACTION_SEND lets any installed app that accepts this intent take the message. The
-			// extras set below prefill the recipients, subject and body.
-			Intent mAndroidEmailIntent = new Intent(Intent.ACTION_SEND);
-			String[] aEmailList = { "contact1@mail.example",
-					"contact2@mail.example" };
-			mAndroidEmailIntent.putExtra(Intent.EXTRA_EMAIL, aEmailList);
-			mAndroidEmailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources()
-					.getString(R.string.a223_txt_input_subject));
-			mAndroidEmailIntent.setType("plain/text");
-			mAndroidEmailIntent.putExtra(Intent.EXTRA_TEXT, getResources()
-					.getString(R.string.a223_txt_input_content));
 			// createChooser shows the app picker on every send, instead of opening a default app
 			// directly.
-			startActivity(Intent.createChooser(mAndroidEmailIntent,
+			startActivity(Intent.createChooser(buildEmailIntent(),
 					"Choose an Email client :"));
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Resolves the message from the launching intent. Recipient entries are trimmed and blank ones
+	// dropped; if none remain the default recipients are used. A missing or empty subject or body
+	// falls back to its string resource.
+	private void loadMessage(Intent intent) {
+		String[] requested = intent.getStringArrayExtra(EXTRA_RECIPIENTS);
+		ArrayList<String> recipients = new ArrayList<String>();
+		if (requested != null) {
+			for (String address : requested) {
+				String trimmed = address == null ? "" : address.trim();
+				if (trimmed.length() > 0) {
+					recipients.add(trimmed);
+				}
+			}
+		}
+		message_recipients = recipients.isEmpty() ? DEFAULT_RECIPIENTS.clone()
+				: recipients.toArray(new String[recipients.size()]);
+		message_subject = intent.getStringExtra(EXTRA_SUBJECT);
+		if (TextUtils.isEmpty(message_subject)) {
+			message_subject = getResources().getString(R.string.a223_txt_input_subject);
+		}
+		message_body = intent.getStringExtra(EXTRA_BODY);
+		if (TextUtils.isEmpty(message_body)) {
+			message_body = getResources().getString(R.string.a223_txt_input_content);
+		}
+	}
+
+	// ACTION_SEND lets any installed app that accepts this intent take the message. The extras
+	// set below prefill the recipients, subject and body resolved in loadMessage.
+	private Intent buildEmailIntent() {
+		Intent mAndroidEmailIntent = new Intent(Intent.ACTION_SEND);
+		mAndroidEmailIntent.putExtra(Intent.EXTRA_EMAIL, message_recipients.clone());
+		mAndroidEmailIntent.putExtra(Intent.EXTRA_SUBJECT, message_subject);
+		mAndroidEmailIntent.setType("plain/text");
+		mAndroidEmailIntent.putExtra(Intent.EXTRA_TEXT, message_body);
+		return mAndroidEmailIntent;
 	}
 
 	// Lets only one view be touched at a time
